Tapping a group in the contact picker waits for a server answer before the check changes. If the list scrolls meanwhile, the check mark can land on another row. Tapping twice checks and then unchecks the group, and in single mode reports it twice.

A slow answer should only ever affect the tapped group, wherever its row is by then. Repeated taps before an answer should count as one, with one report or toast, and should never undo a removal made meanwhile. Redraws after a check or a removal should touch only the check icon of the right row, also below header views.

The trouble sits in the gap between a tap on a group row and the moment its check changes. For friendType 1 the click listener sends getSpeechUserInfo and only calls check from onSuccess. That call carries llItemCheck, the ImageView that belonged to the row when it was bound. The method then sets an image on that view directly, as if nothing could have happened in between.

In a RecyclerView a lot can happen in between. Take a group G bound to a holder whose check view is V. The user taps G and scrolls, and V is bound again for a user U who is not selected. When the answer allows the group, the present code calls item.setCheck with true on G, which is right, and then puts group_check on V, which is now U's icon. U looks selected although its flag is false. If G is on screen again in another holder by then, it still shows the empty oval. The data is right and both pictures are wrong until the next bind.

The second weakness is that check toggles from whatever state it finds when the answer arrives. With G unchecked and two quick taps, two requests go out. The first answer runs setCheck(!item.isCheck()) and gives true, and the second runs it again and gives false. The owner gets two contactCheckMulit calls and the user ends with nothing selected. In single mode the same two taps produce two contactCheckSingle calls, which probably means whatever the owner opens is opened twice.

The toggle also clashes with removal from elsewhere. Say G is checked, the user taps it to uncheck it, and before the answer comes the owner removes it through notifyItemChanged(ConnectCheckBean), which clears the flag. The late answer then finds false and turns it back to true, so a group the user has just removed twice over comes back as selected. What a tap means has to be settled when the tap happens.

So I take the wanted state in onClick, as the opposite of item.isCheck() at that moment, and pass it on to check in place of the view and the user bean. If the bean is already in that state, check returns without reporting anything. In the removal case the wanted value is false and the flag is already false, so nothing happens. For a user row the call follows the tap at once, so the wanted value always differs from the current one and the result is the same toggle as now.

The wanted state alone does not cover single mode, where there is no flag to compare, nor answers that arrive out of order. For those I keep the latest unanswered tap per group. Each tap stores a fresh token in pendingTaps, and an answer counts only if its own token is still the stored one. With two taps, the first answer finds the second token and is dropped, and the second answer sets G to true and reports it once. The same test covers the forbidden-speech toast and the network toast, so a double tap shows one message.

The obvious alternative is to ignore taps while a request is running. I decide against it because it relies on HttpResultSubscriber always ending in onSuccess or onHttpError. That is probably so, but if some path ends in neither, the group would stay dead for the life of the adapter. When the latest tap wins, the worst case is that one tap is lost and the next one works. The price is a second small request on a double tap, which goes out today anyway.

The map is an IdentityHashMap because I do not want to depend on how ConnectBean defines equality. Two equal beans in the list should keep separate taps, and a bean whose hash follows a mutable field could get lost in a normal HashMap. The entry goes away when the current answer arrives, so the map holds no more than the groups still waiting.

For the drawing, I stop handing the view to check at all. Once the flag is set, refreshCheck looks for the bean in getData by identity and notifies that position. RecyclerView then finds whichever holder shows the row, or leaves it to the next bind if none does. Comparing a tag on the old view would be tempting and cheaper, but it fails when the old holder rests in the recycled pool with its stale tag while G is bound in a new one. Going through the position has no such case.

A plain notifyItemChanged would rebind the whole row, load the head image again and run the default change animation on every tap, which is more visible than today's direct icon change. I send a payload with the notification and override the three-argument onBindViewHolder to draw only the icon when that payload is there. Any other bind goes to super untouched. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins, which is what I want.

Positions need one more care. getData counts only the contacts, while adapter positions include any header views, so the notify adds getHeaderLayoutCount and the bind subtracts it again. The existing notifyItemChanged(ConnectCheckBean) passes the data index as it is, which would hit the wrong row under a header. Sending it through the same helper corrects that and also gives it the icon-only redraw. Without headers the count is 0 and the row is the same one as before.

The icon rule now has two users, the full bind and the payload bind, so it moves into showCheckIcon with its precedence kept: group_check for a checked row, then group_is_add for a user in the group, then the empty oval. The guard against tapping a user already in the group reads the same isUserInGroup helper, so the two cannot drift apart. The cap also stays: when selectMax is 9, checking is refused with the same toast and unchecking still works. It is read when the answer arrives, so several groups waiting at once are still measured against the owner's latest count.

Some things I leave alone on purpose. A group is still asked about when it is being unchecked, and a non-zero status code still ends silently, though it now uses up the tap. If the owner replaces the whole list while a request runs, the old bean is still reported as it is now, and there is simply no row to redraw. ContactActivity feeds setSelectMax from its selection size and handles reports through the listener, so neither the listener interface nor any public signature may move.

A test should hold back the speech answer and drive the adapter by hand. It should rebind the tapped holder to another contact before answering and check that the other icon stays empty while the group's bean is checked and its row redraws. It should send two taps and expect one report and a checked group, with the answers in either order, and the same in single mode. It should remove a checked group while its uncheck is waiting and expect it to stay unchecked with no report. Last, it should place a header view above the list and confirm that both a tap and a removal redraw the right row.

@@ -3,9 +3,11 @@
  * picking contacts either singly or with check marks. User rows also get a letter header, shown
  * only where the first letter of the displayed name differs from that of the row above. A tap on a
  * group row first asks the server whether the current user is barred from speaking there, while a
- * tap on a user row goes straight to check. check changes the check state and reports the bean
- * through ContactChangeLiser. notifyItemChanged(ConnectCheckBean) lets the owner uncheck and
- * rebind a row when a selection is removed elsewhere.
+ * tap on a user row goes straight to check. check brings the bean to the state the tap asked for
+ * and reports it through ContactChangeLiser. The answer for a group may come after its row view
+ * has been reused, so it is applied to the bean and never to a view, and only the latest tap on a
+ * group counts. notifyItemChanged(ConnectCheckBean) lets the owner uncheck a row and redraw its
+ * icon when a selection is removed elsewhere.
  */
 package com.bramerix.cbn4android.adapter.my;
 
@@ -34,7 +36,9 @@
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 import com.bramerix.cbn4android.utils.ChineseCharacterUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人
@@ -48,6 +52,17 @@
     private boolean isSingle;
 
 
+    /**
+     * Sent along with a row change when only the check icon has to be drawn again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * The latest unanswered tap on each group, held by bean identity so that two equal beans stay
+     * apart. An answer whose tap is no longer in here is out of date and is dropped.
+     */
+    private final Map<ConnectBean, Object> pendingTaps = new IdentityHashMap<>();
+
     private ContactChangeLiser contactChangeLiser;
 
     public interface ContactChangeLiser {
@@ -65,6 +80,20 @@
     public ContactAdapter(List<ConnectBean> groupList, boolean isSingle) {
         super(R.layout.contact_adapter_item, groupList);
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Draws only the check icon when nothing else has changed, so the head image is not loaded
+     * again and the row does not flash on every tap.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ImageView llItemCheck = holder.getView(R.id.llItemCheck);
+            showCheckIcon(llItemCheck, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,8 +105,7 @@
         ImageView llItemHead = helper.getView(R.id.llItemHead);
         TextView llItemName = helper.getView(R.id.llItemName);
         ImageView gV = helper.getView(R.id.gV);
-        // Stays null unless the row is a user, so the in-group icon and the in-group tap guard in
-        // check apply only to users.
+        // Stays null unless the row is a user; the letter header below reads it for user rows only.
         ConnectFriendBean user = null;
 
         if (isSingle) {
@@ -105,17 +133,7 @@
             }
         }
 
-        // Icon precedence: a checked row gets group_check, then a user already in the group gets
-        // group_is_add, and everything else, groups included, gets the empty oval.
-        if (item.isCheck()) {
-            llItemCheck.setImageResource(R.mipmap.group_check);
-        } else {
-            if (user != null && user.isInGroup()) {
-                llItemCheck.setImageResource(R.mipmap.group_is_add);
-            } else {
-                llItemCheck.setImageResource(R.drawable.unselect_oval);
-            }
-        }
+        showCheckIcon(llItemCheck, item);
 
 
         // If the row above yields the same letter the header is hidden, so only the first of a run
@@ -163,12 +181,12 @@
             llPin.setVisibility(View.GONE);
         }
 
-        // This effectively final copy lets the anonymous listener read the user, which may be
-        // null.
-        ConnectFriendBean finalConnectFriendBean = user;
         llItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the tap asks for is settled here, because the check state may change before
+                // the server answers.
+                boolean wantChecked = !item.isCheck();
                 if (item.getFriendType() == 1) {
                     ConnectGroupBean itemBean = item.getGroupFriendInfo();
                     // Level 1 groups are looked up by room owner id with type "1"; all other
@@ -176,6 +194,9 @@
                     String type = itemBean.getLevel() == 1 ? "1" : "2";
                     String teamId = itemBean.getLevel() == 1 ? itemBean.getRoomOwnerId() : itemBean.getColumnId() + "";
 
+                    // A newer tap on the same group takes the place of an older one.
+                    Object tap = new Object();
+                    pendingTaps.put(item, tap);
                     RetrofitManager.getInstance()
                             .createReq(HttpService.class)
                             .getSpeechUserInfo(AppSharePreferences.getUserId(), teamId, type)
@@ -183,6 +204,9 @@
                             .subscribe(new HttpResultSubscriber<User>() {
                                 @Override
                                 public void onSuccess(BaseData<User> baseData) {
+                                    if (!takeTap(item, tap)) {
+                                        return;
+                                    }
                                     // A non-zero status code ends silently, with no toast and no
                                     // change to the check. A forbidden-speech value of 1 blocks
                                     // with a toast, and any other value goes on to check.
@@ -190,7 +214,7 @@
                                         if (baseData.getData().getIsForbiddenSpeech() == 1) {
                                             TipToast.tip("禁言中，解封后可使用");
                                         } else {
-                                            check(item, finalConnectFriendBean, llItemCheck);
+                                            check(item, wantChecked);
                                         }
                                     }
                                 }
@@ -199,53 +223,95 @@
                                 public void onHttpError(Throwable e) {
                                     // A network failure only shows a toast, and the row stays as
                                     // it was.
-                                    TipToast.tip("网络异常");
+                                    if (takeTap(item, tap)) {
+                                        TipToast.tip("网络异常");
+                                    }
                                 }
                             });
 
                 } else {
-                    check(item, finalConnectFriendBean, llItemCheck);
+                    check(item, wantChecked);
                 }
             }
         });
 
     }
 
-    private void check(ConnectBean item, ConnectFriendBean finalConnectFriendBean, ImageView llItemCheck) {
+    /**
+     * Ends the wait for a tap on a group. Returns false when a newer tap has replaced it, and its
+     * answer must then be ignored.
+     */
+    private boolean takeTap(ConnectBean item, Object tap) {
+        if (pendingTaps.get(item) != tap) {
+            return false;
+        }
+        pendingTaps.remove(item);
+        return true;
+    }
+
+    private void check(ConnectBean item, boolean wantChecked) {
         if (isSingle) {
             if (contactChangeLiser != null) {
                 contactChangeLiser.contactCheckSingle(item);
             }
+            return;
+        }
+
+        // In multi mode a user already in the group is ignored, and with no listener set nothing
+        // changes at all.
+        if (isUserInGroup(item) || contactChangeLiser == null) {
+            return;
+        }
+        // The owner may have removed the selection while the server was being asked.
+        if (item.isCheck() == wantChecked) {
+            return;
+        }
+        // When selectMax is 9 a checked row can still be unchecked, but checking another row is
+        // refused with a toast, which caps the selection at nine.
+        if (wantChecked && selectMax == 9) {
+            TipToast.shortTip("最多只能选择9个");
+            return;
+        }
+
+        item.setCheck(wantChecked);
+        refreshCheck(item);
+        contactChangeLiser.contactCheckMulit(item);
+    }
+
+    private boolean isUserInGroup(ConnectBean item) {
+        return item.getFriendType() == 2 && item.getUserFriendInfo().isInGroup();
+    }
+
+    /**
+     * Icon precedence: a checked row gets group_check, then a user already in the group gets
+     * group_is_add, and everything else, groups included, gets the empty oval.
+     */
+    private void showCheckIcon(ImageView llItemCheck, ConnectBean item) {
+        if (item.isCheck()) {
+            llItemCheck.setImageResource(R.mipmap.group_check);
+        } else if (isUserInGroup(item)) {
+            llItemCheck.setImageResource(R.mipmap.group_is_add);
         } else {
-            // In multi mode a user already in the group is ignored, and with no listener set
-            // nothing changes at all. The icon is set directly instead of through a notify, so
-            // only this row's view changes.
-            if (finalConnectFriendBean != null && finalConnectFriendBean.isInGroup()) {
+            llItemCheck.setImageResource(R.drawable.unselect_oval);
+        }
+    }
+
+    /**
+     * Redraws the icon of the row that holds this very bean, whichever view shows it now. A bean
+     * that has left the list has no row to redraw.
+     */
+    private void refreshCheck(ConnectBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                refreshCheck(i);
                 return;
             }
-
-            if (contactChangeLiser != null) {
-                // When selectMax is 9 a checked row can still be unchecked, but checking another
-                // row is refused with a toast, which caps the selection at nine.
-                if (selectMax == 9) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        llItemCheck.setImageResource(R.drawable.unselect_oval);
-                        contactChangeLiser.contactCheckMulit(item);
-                    } else {
-                        TipToast.shortTip("最多只能选择9个");
-                    }
-                } else {
-                    item.setCheck(!item.isCheck());
-                    if (item.isCheck()) {
-                        llItemCheck.setImageResource(R.mipmap.group_check);
-                    } else {
-                        llItemCheck.setImageResource(R.drawable.unselect_oval);
-                    }
-                    contactChangeLiser.contactCheckMulit(item);
-                }
-            }
-        }
+        }
+    }
+
+    private void refreshCheck(int dataPosition) {
+        // Adapter positions count the header views, positions in the data do not.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
 
@@ -253,12 +319,12 @@
 
     /**
      * Takes a bean from the selection strip. The lookup also clears the matching row's check flag,
-     * and the row is then rebound so its icon shows unchecked; if no row matches, nothing happens.
+     * and the row's icon is then redrawn as unchecked; if no row matches, nothing happens.
      */
     public void notifyItemChanged(ConnectCheckBean connectCheckBean) {
         int poistionById = getPoistionById(connectCheckBean);
         if (poistionById > -1) {
-            notifyItemChanged(poistionById);
+            refreshCheck(poistionById);
         }
     }
 
